The adapter tells convert whether the list is scrolling, so subclasses can skip heavy work, such as loading images, during a fling. But nothing happens when the scroll stops: rows bound mid-scroll keep their cheap placeholder state until they leave the screen and come back. Each attach also adds a fresh scroll listener that is never removed, so an adapter reattached later keeps feeding stale listeners. Once the list comes to rest, every row still showing its scroll-time binding should be bound again as idle. The scroll hook should also follow attach and detach properly.

Today onAttachedToRecyclerView builds an anonymous OnScrollListener and adds it to the RecyclerView it is given. That listener only flips isScrolling according to whether the new state differs from SCROLL_STATE_IDLE. onBindViewHolder passes that flag to convert. The flag is therefore only a hint at bind time. A row bound during a fling gets isScrolling true. Nothing ever calls convert again for that row when the fling ends, so the subclass never gets the chance to do the work it deferred. The hint is only useful if it is followed by an idle bind, and that second half is what is missing.

The second weakness is in the same method. The listener is created anew on every attach and never removed, and there is no onDetachedFromRecyclerView at all. If the adapter is detached and attached again, for example when a fragment's view is rebuilt around the same adapter, the old RecyclerView keeps a listener that writes into this adapter's isScrolling. If the adapter is ever shared, the last list to change state wins. The recyclerView field also keeps pointing at a list the adapter no longer serves.

I want the listener to be a single final field. Then it can be removed exactly, both from the previous list on a new attach and from the given list on detach. On detach, if the list is the current one, I clear recyclerView, reset isScrolling to false and forget any pending rows, since there is nothing left to settle.

To know which rows need the idle bind, I considered walking the RecyclerView's children when the state turns idle and rebinding every visible holder. That would redo work for rows that were bound while idle and are still correct, and it would cost a full convert pass after every tiny drag. I would rather track the rows that actually received isScrolling true. I keep a HashSet of BaseRecyclerHolder. onBindViewHolder adds the holder when the bind happened while scrolling and removes it when the bind happened at rest. A new onViewRecycled override removes it, because a recycled holder will get a fresh bind anyway. Holders are plain view holders with identity equality, so a set of them is cheap and exact.

I also considered notifyItemChanged for each pending position. That would go through the item animator and could flash the rows, and it would schedule a layout for what is only a refresh of content. Calling convert directly on the holder with false matches what the subclass already expects from a bind, and it keeps the click listener set up by onBindViewHolder untouched.

The listener now remembers whether the list was scrolling before the change. Only the step from scrolling to idle triggers the rebind; going from dragging to settling does not. The rebind copies the set into a list and clears the set before calling convert, so a convert that somehow triggers another bind cannot disturb the iteration. For each holder I read getAdapterPosition. I skip it when the position is NO_POSITION, which happens while adapter updates are pending and those updates will rebind anyway. I also skip it when list is null or the position is not below list.size(), which can happen right after develop swaps in a shorter list. develop itself needs no change, because notifyDataSetChanged rebinds the rows, and a bind at rest removes them from the set.

Take an example. A list of 20 items is flung so that rows 8 to 14 come on screen during the fling. Today convert is called for positions 8 through 14 with isScrolling true and never again while they stay visible. With the new lines, those seven holders sit in the set. When the state reaches SCROLL_STATE_IDLE, convert runs once more for each of positions 8 to 14 with false. Rows 0 to 7, bound before the fling at rest, are not touched. If a row from the fling scrolled off and was recycled before the list settled, onViewRecycled has already dropped it, so it is not rebound.

Callers keep what they have. The abstract convert signature and OnItemClickListener are unchanged. Subclasses such as the work and mine adapters need nothing new, though they may now rely on the idle bind. develop and getItemCount behave as before, so the existing test that swaps in a four-item list and checks getItemCount still gets 4. The class comment and the comment on convert must now mention the settle bind, since both describe what the isScrolling flag means.

A test should pin down several things. Binding a holder while the listener reports a dragging state and then reporting idle calls convert for that position a second time with false. Binding at rest and then reporting idle calls convert only once. A recycled holder is not rebound. Detaching removes the listener, so a later state change on that RecyclerView no longer reaches the adapter.

@@ -6,12 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter showing a list with one item layout: each row is bound by convert, a tap on
  * a row goes to the OnItemClickListener. The adapter shows the very list it is given, so the
  * caller's later changes to that list show after a notify; develop swaps in another list.
+ * Rows bound while the list scrolls are bound once more as idle when the scroll comes to rest.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -25,6 +29,15 @@
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
     private boolean isScrolling;
+    private final Set<BaseRecyclerHolder> boundWhileScrolling = new HashSet<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) rebindSettledRows();
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> list, int itemLayoutId) {
         this.context = context;
@@ -32,7 +45,10 @@
         this.itemLayoutId = itemLayoutId;
     }
 
-    /** Binds one row; isScrolling tells whether the list is being scrolled right now. */
+    /**
+     * Binds one row; isScrolling tells whether the list is being scrolled right now. A row bound
+     * with isScrolling true is bound again with false once the list comes to rest.
+     */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,13 +63,19 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            isScrolling = false;
+            boundWhileScrolling.clear();
+        }
     }
 
     @Override
@@ -64,6 +86,11 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
         convert(holder, list.get(position), position, isScrolling);
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +100,23 @@
     }
 
     @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        boundWhileScrolling.remove(holder);
+    }
+
+    /** Binds again, as idle, every row that was bound while the list was scrolling. */
+    private void rebindSettledRows() {
+        if (boundWhileScrolling.isEmpty()) return;
+        List<BaseRecyclerHolder> holders = new ArrayList<>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (BaseRecyclerHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) continue;
+            convert(holder, list.get(position), position, false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
